In the account center, tapping the status text of a bound channel that may be unbound starts the unbind flow at once. Nothing asks the user first, so a stray tap can cost them a way into their account. Please ask for confirmation before unbinding. The prompt should make clear which channel and which account is meant. Declining or dismissing it must leave everything as it was, and agreeing should continue exactly as today. Repeated taps should not stack prompts. Binding, the password row and the mail row, which has no unbind flow, should behave as they do now.

The tap handler on a row's status text has three outcomes. The SUID/password row goes to bindChannel, any row whose state is not 1 goes to bindChannel too, and a row in state 1 goes to unbindChannel as soon as isEnableUnbind is true. That last branch has no step in between. unbindChannel sets bindMode to 1 as its first statement, and the class comment says it then starts a dialog or a third-party login with this dialog as listener. A single tap therefore commits the screen to unbinding.

What follows that tap may offer a way out, but I would not count on it. A third-party login can probably finish without much interaction when the user is already signed in with that provider, and then one careless touch is enough. Binding by mistake is easy to live with, while unbinding removes a way to sign in. So the question belongs on the unbind side only, and before bindMode is touched.

I put the question in a method of its own, confirmUnbind, which the handler calls in place of unbindChannel. Asking inside unbindChannel is the obvious alternative, but that method begins by switching bindMode, and the login callbacks read that field to choose their request. If a user declined there, the mode would already have moved. With the prompt in front, unbindChannel stays a plain "do it" method, and declining changes no state in this class because nothing has run yet.

For the prompt I use the platform AlertDialog rather than another dialog of the SDK's own. A custom one would need a new layout and class for a single yes/no question. The wording comes from what exists: hg_str_unbind, the same resource updateItemStatus already uses as the status text of a bound row that may be unbound, serves as title and positive button, and the platform's cancel string serves as the negative one. One consequence is that the cancel label follows the system language, which may differ from the language of the SDK's own strings if those are switched separately. I accept that for now.

The title alone does not say what is being unbound, so the message carries the channel and the account. A bound row's name is probably the nickname held by the server, and that by itself can be ambiguous when someone uses the same nickname everywhere. I therefore put the channel's tag in front of it and reuse the row's icon. If the nickname is empty, the message falls back to the tag alone, so the prompt never has a blank body for a known channel.

Take a bound Google row with the name "Ann", state 1 and unbinding enabled. Today the handler calls unbindChannel with the Google value and bindMode becomes 1 immediately. With the prompt in place, the same tap shows the channel's tag followed by " : Ann", and bindMode keeps its value until the positive button is pressed, at which point unbindChannel receives the same Google value as before. Now take the mail row, whose key is -100, in state 1. The comment in unbindChannel says a bound mail row simply ends there, so asking would promise something that never happens. confirmUnbind hands -100 straight to unbindChannel, and that row behaves as it does today.

Two quick taps could both reach the handler before the first prompt covers the row. I keep a reference to the prompt and ignore a tap while it is still showing. Once it has been closed, isShowing is false, so a later tap opens a fresh one. The null listener on the cancel button is enough, since the dialog closes itself, and dismissing with the back key has no listener attached either. Two comments also need to follow: the class description and the example in the handler both say a tap leads directly to unbindChannel.

A test should pin down that tapping an unbindable row leaves bindMode alone and starts no login until the positive button is pressed, and that agreeing calls unbindChannel once with that row's key. It should also check that cancelling does nothing, that a second tap while the prompt is open adds no other prompt, that an empty nickname yields the tag as the message, and that neither the mail row nor an unbound row ever asks.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's account center: the UID, one row per enabled login channel with its
  * bind state, and links to switch account, delete the account and edit protocol settings. After
  * the dialog shows, queryBindStatus fetches bind flags from the server, rewrites the row items and
- * refreshes the list. Tapping a row's status text goes through bindChannel or unbindChannel. Each
+ * refreshes the list. Tapping a row's status text goes through bindChannel or, by way of the
+ * confirmUnbind prompt, unbindChannel. Each
  * of these sets bindMode and then starts a mail dialog, an email verify-code dialog, an account
  * dialog or a third-party login with this dialog as listener. The login callbacks read bindMode to
  * choose the bind or the unbind request, and a successful unbind re-runs the status query.
@@ -10,6 +11,8 @@
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -149,14 +152,14 @@
                     // The SUID/password row always takes the bind path, which opens
                     // AccountBindDialog whether or not a password exists. Example: a bound Google
                     // row that is not the current login, with unbind enabled, has state 1 and
-                    // overlay on, so it reaches unbindChannel.
+                    // overlay on, so it reaches confirmUnbind.
                     if (data.getAmount() == ThirdChannel.SUID_PSD_LOGIN.getValueInt()) {
                         bindChannel(data.getAmount());
                     } else if (data.getRetryCount() != 1) {
                         bindChannel(data.getAmount());
                     } else if (Global.getInstance().isEnableUnbind()) {
                         // 已经绑定的情况下，判断是否支持解绑
-                        unbindChannel(data.getAmount());
+                        confirmUnbind(data);
                     }
                 }
             });
@@ -171,6 +174,11 @@
      * onResume uses it to close a progress spinner that no callback closed.
      */
     private boolean waitingLogin = false;
+
+    /**
+     * The last prompt opened by confirmUnbind, kept so that repeated taps do not stack prompts.
+     */
+    private AlertDialog unbindConfirmDialog;
 
 
     /**
@@ -457,6 +465,42 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the user before a bound row is unbound. unbindChannel runs only after the positive
+     * button, so declining or dismissing the prompt leaves bindMode and the row untouched.
+     */
+    private void confirmUnbind(PayParams data) {
+        final int type = data.getAmount();
+        // The mail row has no unbind flow, so there is nothing to confirm for it.
+        if (type == -100) {
+            unbindChannel(type);
+            return;
+        }
+        if (unbindConfirmDialog != null && unbindConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // A bound row is named after the account, so the channel tag is put in front of it.
+        String message = data.getName();
+        ThirdChannel channel = findChannelByValue(type);
+        if (channel != null) {
+            message = TextUtils.isEmpty(message) ? channel.getTag() : channel.getTag() + " : " + message;
+        }
+
+        unbindConfirmDialog = new AlertDialog.Builder(activity)
+                .setIcon(data.getId())
+                .setTitle(getString(R.string.hg_str_unbind))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(getString(R.string.hg_str_unbind), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindChannel(type);
+                    }
+                })
+                .show();
     }
 
     private void unbindChannel(int type) {
